The transaction result request builder only accepts the locale as a raw string through its setter. Android callers usually hold a java.util.Locale (from the configuration or Locale.getDefault()), so each one has to decide how to turn it into text. Some will use toString(), giving "en_US", and others a language tag, giving "en-US", and the request ends up inconsistent across apps. The builder should accept a Locale directly in its existing with() style and produce one predictable form. A locale with no language, such as the root locale, should leave the request's default untouched rather than sending a meaningless value.

The builder keeps the locale as a plain String field and copies it into the TransactionResultRequest in build() only when it is non-null. The only way to fill it is setLocale(String), which stores whatever text it is given. The builder has no opinion about the format, so the conversion from the platform's locale type is left to every caller, and that is where the inconsistency comes from.

On Android the natural source of a locale is a java.util.Locale. Locale.toString() and Locale.toLanguageTag() give different strings for the same locale: for new Locale("en", "US") the first is "en_US" and the second is "en-US". A caller who reaches for toString() gets the underscore form, and one who knows about tags gets the hyphen form. The builder is the one place every caller goes through, so the choice belongs there.

The other setters for objects already follow a pattern. with(PaymentRequest) and with(PaymentUIRequest) are overloads chosen by argument type, each replacing the earlier value and returning the builder. A with(Locale) overload fits that pattern exactly and reads well in a chain such as new TransactionResultRequestBuilder(id).with(payment).with(locale).build(). I considered a setLocale(Locale) overload instead, but that would break anyone who today writes setLocale(null) to clear the locale. With both a String and a Locale overload that literal becomes ambiguous and stops compiling. with(null) is already ambiguous between the two payment overloads, so a third with() overload breaks nothing that compiles today. setLocale(String) therefore stays as it is and passes its text through untouched. Callers who already build their own strings see no difference, and nothing about what is sent changes for them.

For the conversion I use Locale.toLanguageTag(). It is in the standard library, produces the BCP 47 form, and handles language, country, script and variant without any hand-written string joining. Building "language-COUNTRY" myself from getLanguage() and getCountry() would drop scripts and variants and would still need special cases. toLanguageTag() needs API level 21 on Android, and the SDK's minimum level probably already covers that, though it still has to be checked. It also still has to be checked that the payment service accepts hyphenated tags. Callers who need another form keep setLocale(String).

The main edge case is a locale without a language. toLanguageTag() on Locale.ROOT returns "und". That string is valid BCP 47 but means "undetermined", which is not something worth sending as a display language. The root locale, or any locale whose getLanguage() is empty, really means "no particular locale". So the private helper returns null for those, and for a null Locale. Because build() copies the locale only when it is non-null, a null result leaves the request with its own default. The same thing happens today when setLocale is never called or is called with null. I extend the comment in build() to say that a language-less Locale counts as unset, so that comment stays accurate.

That choice has a consequence worth pinning down. with(Locale.ROOT) after setLocale("en") clears the earlier value rather than keeping it. That matches how every other setter here behaves: the last call wins, and null means unset. I would rather keep that rule uniform than have one overload that quietly ignores some inputs.

Two examples with concrete values show the difference. Today, with(new Locale("en", "US")) does not compile because no overload accepts a Locale. The caller has to write setLocale(locale.toString()), which stores "en_US", or setLocale(locale.toLanguageTag()), which stores "en-US". Afterwards, with(new Locale("en", "US")) stores "en-US", and build() passes "en-US" to setLocale on the request. In the second example, today setLocale(Locale.ROOT.toLanguageTag()) would store "und" and send it. Afterwards, with(Locale.ROOT) stores null, the locale block in build() is skipped, and the request keeps its default.

Beyond the new overload and helper, a few other things change. The header comment now says the locale may come as a string or as a Locale. The field gets a short comment saying it holds the tag form. setLocale(String) gets javadoc saying its text is sent unchanged and pointing to the Locale overload. The new overload gets javadoc in the style of the payment overload above it. The java.util.Locale import is the only new dependency.

Tests should check several cases. with(new Locale("en", "US")) yields a request whose locale is "en-US". A language-only locale such as new Locale("th") yields "th". with(Locale.ROOT) and with((Locale) null) leave the request's locale at its default. setLocale("en_US") still arrives exactly as "en_US". A later with(Locale) replaces an earlier setLocale value and the reverse, since both write the same field.

Nothing else in build() changes. The transaction ID, client ID and both payment objects are handled as before, and the order of the copies stays the same.

@@ -1,9 +1,12 @@
 /*
  * Collects a transaction ID plus an optional client ID, locale, payment request and payment UI
- * request, then copies them into a new TransactionResultRequest. The setters and the with()
- * overloads return the builder, so they can be chained in any order before build().
+ * request, then copies them into a new TransactionResultRequest. The locale can be given either
+ * as a tag string or as a java.util.Locale, which is turned into its language tag. The setters
+ * and the with() overloads return the builder, so they can be chained in any order before build().
  */
 package com.garrovo.pgw.sdk.android.builder;
+
+import java.util.Locale;
 
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 import com.garrovo.pgw.sdk.android.model.PaymentUIRequest;
@@ -17,6 +20,7 @@
 public final class TransactionResultRequestBuilder {
     private String transactionId;
     private String clientId;
+    // Held in the string form sent with the request; a Locale is converted when it is set.
     private String locale;
     private PaymentRequest payment;
     private PaymentUIRequest paymentUI;
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Overload chosen by argument type; sets the locale from a {@link Locale} as its language tag,
+     * for example "en-US", replacing any locale set earlier. A null locale, or one without a
+     * language such as {@link Locale#ROOT}, leaves the locale unset.
+     *
+     * @param locale the locale
+     * @return this builder
+     */
+    public TransactionResultRequestBuilder with(Locale locale) {
+        this.locale = toLocaleTag(locale);
+        return this;
+    }
+
+    /**
      * Builds a {@link TransactionResultRequest}.
      *
      * @return the {@link TransactionResultRequest}
@@ -57,7 +74,7 @@
     public TransactionResultRequest build() {
         // The transaction ID is passed as given, with no null check. Each optional field below is
         // copied only when it is non-null, so an unset field keeps whatever default the request
-        // object has.
+        // object has. A locale given as a Locale without a language counts as unset.
         TransactionResultRequest transactionResultRequest = new TransactionResultRequest(transactionId);
 
         if (clientId != null) {
@@ -84,8 +101,28 @@
         return this;
     }
 
+    /**
+     * Sets the locale as text, which is sent unchanged. To pass a {@link Locale} instead, use
+     * {@link #with(Locale)}, which converts it to its language tag.
+     *
+     * @param locale the locale text
+     * @return this builder
+     */
     public TransactionResultRequestBuilder setLocale(String locale) {
         this.locale = locale;
         return this;
     }
+
+    /**
+     * Converts a {@link Locale} into the text stored for the request. A null locale, or one
+     * without a language such as {@link Locale#ROOT}, yields null so that the request keeps its
+     * own default locale.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale.toLanguageTag();
+    }
 }
